The scrawl tests only check that a blank question's strokes come back when its scrawl screen is opened a second time. Nothing checks the same for an image question, where each page holds two layers: ink on the picture and the white board laid over it. Nothing checks a second send either. A teacher who comes back to a drawn picture should find both layers as they were sent. Drawing more and sending again should update the page at the service. It should also leave one local stroke row on the tablet, not two. These are the cases I want covered.

Today the image-question tests end at the first send. `scrawlOnPictures` seeds the question, opens the course, clicks the first page and builds the scrawl screen from the captured `Intent next`. That intent lives only in a local variable. Once the helper returns, no test can open the same page again. So the white board test and the four-picture test both stop after `submit`. They check the service and the local files, but never what the screen does when it is opened again.

This is the gap. The header comment describes the blank question's flow and nothing about reopening pictures. Yet the screen's job on a second visit is harder for pictures. It has to map each page back to its kept `strokePath` and `whiteBoardStrokePath` files. It has to put the right text into `hwView` and `whiteBoardHwview` separately. It has to do this only after the pictures have loaded and the pages have been sized. A mix-up between the two layers would go unnoticed: the first send would still upload correct files, and only the reopened screen would show the board's ink on the picture or the other way round.

A second send is also unchecked. After a reopen and more drawing, the service should hold the new ink under the same picture url. The local row should be rewritten rather than duplicated. The white board test reads the row with `queryBuilder().unique()` after one send, which proves nothing about later sends.

First I need the intent that opened the screen. I keep it in a new private field, `opened`, set inside `scrawlOnPictures` right after the assertion that the started intent targets `QuestionScrawlActivity`. Returning a pair from the helper would be more explicit. But the helper already returns the screen or null, and two callers depend on that null contract. A field beside `host`, reset by every call and created fresh per test instance under JUnit, keeps those callers unchanged. I update the helper's javadoc to say it keeps the intent.

Reopening an image question needs more than building the activity from the intent. The helper that builds the first screen goes through `setup()` and `windowFocusChanged(true)`, because the comment there says the screen waits for focus to size its pages. It then waits on `scrawl.adapter.isLoaded()`. The new `reopenOnPictures(Intent)` has to do the same. It builds with `create().start().resume()` first and clicks `toolbar_action_submit` before the screen is visible. It expects the toast "正在加载笔迹，请稍候重试", which is probably the same refusal the screen gives a blank question before its board is laid out. Then it calls `visible()` and `windowFocusChanged(true)`, idles the main looper and waits until the adapter reports every page loaded. It returns the screen only then. Checking the refusal inside the helper means every image reopen also checks that sending too early is blocked.

I considered reusing `scrawlOnPictures` for the reopen. It would post another question, so the course would hold two, and `submit`'s `get(0)` assumes a single question. It would also go back through the review screen, which tests something else. Building straight from the kept intent matches what the screen receives when the teacher taps the same page again.

The main new test is `anImageQuestionReopenedBringsBackBothLayersAndIsSentAgainInPlace`. It seeds `answer-101` and draws on `hwView`. It turns on the white board and draws on `whiteBoardHwview`. It records `ink` and `board`, then submits. After reopening, it takes `again.adapter.objs.get(0)` and requires `hwView.getStrokes()` to equal `ink` and `whiteBoardHwview.getStrokes()` to equal `board`. Both checks use exact string equality, so a swapped or merged layer fails at once.

Then it calls `draw(shown.hwView)` again. `draw` always feeds the same three points, (4, 4) through (14, 16) to (28, 26). So the page's text after the second stroke must differ from `ink`. I assert that with `assertNotEquals`, which needs a new static import beside `assertEquals` and `assertTrue`. Without it, a reopened board that ignored new touches would pass the later checks trivially.

The second send checks the service and the tablet. At the service the page's `url` must still be the seeded `/seed/files/answer-101.png` address on the files server. `strokeUrl` must fetch the new ink, `more`, and `whiteBoardStrokeUrl` must still fetch `board`. On the tablet, `queryBuilder().list()` must return exactly one row. That row's `strokePath` plus `_local` under `stroke_scrawl` must hold `more`. Its `whiteBoardStrokePath` plus `_local` under `white_board_stroke_scrawl` must hold `board`. The folder names and suffix are the ones the existing image test already reads.

As an example, take one picture with one stroke of ink and one on the board. Under the present lines the test ends after the first send, with the row's two files holding ink and board. Nothing shows what a reopened page displays. Under the new lines the reopened page must show exactly ink on the picture and board on the white board. After one more stroke and a resend, the service and the single row must hold the longer ink text and the unchanged board.

The four-picture case gets the same check. That test exists because every page's picture must load before the screen can send. A reopen must therefore also wait for all four pictures, not just the one opened. I record the first page's `ink` before `submit`. After the first send I assert that the first page's `strokeUrl` fetches `ink`. That is stricter than the present PNG-only check on `imageScrawlUrl`, which stays in place. Then I reopen through the same helper and assert that the first page's `hwView` shows `ink`. I send again without drawing and require four pages again, with the first page's `strokeUrl` still fetching `ink`. So for pages 101, 102, 103 and 101 with ink only on the first, the resend must still carry four entries. A reopen that sent only the pages it had sized would drop to fewer and fail on the size.

There are a few edge cases. If the course list never starts, `scrawlOnPictures` returns null before it sets `opened`. Both tests return early on null, so the null field is never used. `submit` waits on `isFinishing` of whichever screen it is given, so passing the reopened activity works without change. The first screen has already finished and is not touched again. The course still holds one question throughout, so `submit`'s `get(0)` remains right.

Nothing else in the class changes, and no existing check is loosened. The class comment gains a clause saying that image questions are also reopened from the kept intent and sent a second time, so the description stays true.

@@ -5,12 +5,15 @@
  * test sends the drawing with submit, which waits for the screen to finish and returns the
  * question detail the service now holds. The tests then fetch the uploaded strokes and pictures
  * and read back the local QuestionLocalStroke row and the stroke files it names. scrawlOnPictures
- * seeds an image question at the service before the course is opened; draw feeds a short stroke to
- * any pen view.
+ * seeds an image question at the service before the course is opened and keeps the intent that
+ * opened its scrawl screen, so reopenOnPictures can build the screen again on the same page and a
+ * test can check that both layers come back and a second send replaces the first; draw feeds a
+ * short stroke to any pen view.
  */
 package xh.com.trunk.course.review.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xh.com.trunk.course.review.ui.impl.CourseReviewActivityTest.DECIMALS;
@@ -69,6 +72,12 @@
      * picture URLs all go through it.
      */
     private AppHost host;
+
+    /**
+     * The intent the review screen started for the page scrawlOnPictures clicked; null until that
+     * helper has opened a scrawl screen in this test.
+     */
+    private Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -208,6 +217,49 @@
     }
 
     @Test
+    public void anImageQuestionReopenedBringsBackBothLayersAndIsSentAgainInPlace() throws Exception {
+        String picture = host.servers.files().address() + "/seed/files/answer-101.png";
+        final QuestionScrawlActivity scrawl = scrawlOnPictures("answer-101");
+        if (scrawl == null) {
+            return;
+        }
+        AdapterObj drawn = scrawl.adapter.objs.get(0);
+        draw(drawn.hwView);
+        scrawl.findViewById(R.id.btn_white_board).performClick();
+        draw(drawn.whiteBoardHwview);
+        final String ink = drawn.hwView.getStrokes();
+        final String board = drawn.whiteBoardHwview.getStrokes();
+        submit(scrawl);
+
+        // opened again from the same page: the picture's ink and the white board's come back, each
+        // on its own layer
+        QuestionScrawlActivity again = reopenOnPictures(opened);
+        AdapterObj shown = again.adapter.objs.get(0);
+        assertEquals(ink, shown.hwView.getStrokes());
+        assertEquals(board, shown.whiteBoardHwview.getStrokes());
+
+        // more ink on the picture, so the page's strokes now differ from those first sent
+        draw(shown.hwView);
+        final String more = shown.hwView.getStrokes();
+        assertNotEquals(ink, more);
+
+        // at the service: the same picture, now with the new ink and the board as it was
+        JsonObject sent = submit(again).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(picture, sent.get("url").getAsString());
+        assertEquals(more, fetch(sent.get("strokeUrl").getAsString()));
+        assertEquals(board, fetch(sent.get("whiteBoardStrokeUrl").getAsString()));
+        // kept on the tablet: still a single local row, whose files hold the new ink and the old board
+        List<QuestionLocalStroke> rows = DbUtil.getQuestionLocalStrokeFunction().queryBuilder().list();
+        assertEquals(1, rows.size());
+        JsonObject kept = new JsonParser().parse(rows.get(0).getQuestDetail()).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(more, FileUtils.readFileToString(new File(FileUtil.getBaseStrokePath("stroke_scrawl"),
+                kept.get("strokePath").getAsString() + "_local"), "UTF-8"));
+        assertEquals(board, FileUtils.readFileToString(new File(FileUtil.getBaseStrokePath("white_board_stroke_scrawl"),
+                kept.get("whiteBoardStrokePath").getAsString() + "_local"), "UTF-8"));
+    }
+
+    @Test
     public void anImageQuestionOfFourPicturesOpenedOnItsFirstIsSent() throws Exception {
         // every page's picture comes in, not only those beside the first, so the screen can send
         final QuestionScrawlActivity scrawl = scrawlOnPictures("answer-101", "answer-102", "answer-103", "answer-101");
@@ -215,9 +267,19 @@
             return;
         }
         draw(scrawl.adapter.objs.get(0).hwView);
+        final String ink = scrawl.adapter.objs.get(0).hwView.getStrokes();
         JsonArray sent = submit(scrawl).getAsJsonArray("data");
         assertEquals(4, sent.size());
         assertTrue(fetch(sent.get(0).getAsJsonObject().get("imageScrawlUrl").getAsString()).startsWith("\u0089PNG"));
+        assertEquals(ink, fetch(sent.get(0).getAsJsonObject().get("strokeUrl").getAsString()));
+
+        // opened again on its first page: that page's ink comes back, and sending again still sends
+        // all four pages with the same ink on the first
+        QuestionScrawlActivity again = reopenOnPictures(opened);
+        assertEquals(ink, again.adapter.objs.get(0).hwView.getStrokes());
+        JsonArray resent = submit(again).getAsJsonArray("data");
+        assertEquals(4, resent.size());
+        assertEquals(ink, fetch(resent.get(0).getAsJsonObject().get("strokeUrl").getAsString()));
     }
 
     /**
@@ -244,7 +306,8 @@
     /**
      * An image question of the course with these seeded pictures, set at the service, opened on the
      * scrawl screen from its first picture, with every page's picture in; null while the device
-     * control stops the start.
+     * control stops the start. The intent that opened the screen is kept in opened, so the test can
+     * build the screen again on the same page.
      */
     private QuestionScrawlActivity scrawlOnPictures(String... names) throws Exception {
         // Each page is an entry in data with the picture's URL on the files server and fromWhere
@@ -288,6 +351,7 @@
         page.performClick();
         Intent next = shadowOf(review).getNextStartedActivity();
         assertEquals(QuestionScrawlActivity.class.getName(), next.getComponent().getClassName());
+        opened = next;
         // the window's focus, which the screen waits for to size its pages (Robolectric gives none by itself)
         final QuestionScrawlActivity scrawl = Robolectric.buildActivity(QuestionScrawlActivity.class, next).setup()
                 .windowFocusChanged(true).get();
@@ -303,6 +367,28 @@
         return scrawl;
     }
 
+    /**
+     * The scrawl screen built again from the intent that opened it. Sending before the pages are
+     * laid out is refused; the screen is returned once it has the window's focus and its adapter
+     * reports every page's picture as loaded.
+     */
+    private static QuestionScrawlActivity reopenOnPictures(Intent next) throws Exception {
+        ActivityController<QuestionScrawlActivity> again = Robolectric.buildActivity(QuestionScrawlActivity.class, next)
+                .create().start().resume();
+        again.get().findViewById(R.id.toolbar_action_submit).performClick();
+        assertEquals("正在加载笔迹，请稍候重试", ShadowToast.getTextOfLatestToast());
+        // As on the first opening, the pages are sized only once the window has focus.
+        final QuestionScrawlActivity scrawl = again.visible().windowFocusChanged(true).get();
+        ShadowLooper.idleMainLooper();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scrawl.adapter != null && scrawl.adapter.isLoaded();
+            }
+        });
+        return scrawl;
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // ISO-8859-1 turns each byte into exactly one char, so stroke text compares as sent
